Suit statistics lose events around each upload. Resetting the counters wipes every claim, boost, upgrade and view, including those recorded after the report was built, so they never appear in any report. An event that overlaps a reset can also bring back counts that were already reported. Each recorded event should be reported exactly once: a reset should discard only what a report has already covered and carry the rest into the next one. This holds even if nothing has been reported yet, when a reset should leave all counts alone. Recording events while a report is being built must also be safe.

The statistics work in two steps. The points are built from the four static maps, and later resetStatisticValues calls clear on all four. Nothing connects the two steps, so the reset does not know which counts went into the report. It simply assumes that everything in the maps at that moment has been reported.

That assumption fails as soon as one event lands between the two steps. Take a suit that is claimed twice. The report carries Claimed = 2. A third claim then raises the stored count to 3, and the reset empties the map. The next report has no entry for that suit, so the third claim is gone. No threading trick is needed to show this: calling the add method between the two calls is enough.

There is a second fault in the same area, and it overstates instead of understating. Each add method reads the current count, treats a missing one as zero, and puts back the count plus one as a separate step. Suppose the stored count is 4, the report has gone out with 4, and an add has just read that 4 when the reset clears the map. The add then puts 5. The next report shows 5, although only one of those events is new.

Whether that second interleaving happens depends on which thread builds the reports. The class sets delayBetweenUploads, so the base class probably runs uploads on a timer, and probably away from the thread that handles gameplay. The adds come from suit claims, the boss suit upgrade screen and an entity listener, which are gameplay paths. I treat the two sides as concurrent, because the cost of doing so is small and the cost of being wrong is silent miscounting.

The maps are also created with Maps.newHashMap, and the point builders iterate over their entry sets. If a suit is recorded for the first time during such an iteration, a plain hash map may throw a ConcurrentModificationException and that report fails. So three symptoms share one root: the counters are shared between recording and reporting with no agreement about who owns which count.

The core of the fix is to remember what was reported. When a builder adds a count to a point, it also stores that same number for the same suit in a companion map. The reset then subtracts the remembered number from the live count instead of clearing. In the first example the live count is 3 and the remembered number is 2, so 1 stays behind and the next report carries Claimed = 1. If no claim arrives in between, 2 minus 2 leaves nothing and the entry is dropped, which gives the same empty result as today.

Dropping the entry at zero matters. The builders create a point for every map entry and only add the value when it is above zero, so an entry left at zero would produce a point with a tag and no value in every later report. Returning null from computeIfPresent removes the mapping, so a suit with no new events disappears from the next report exactly as it does after a clear.

For the recording side I use merge with 1L and Long::sum on concurrent maps. On a concurrent map, merge and computeIfPresent are each atomic per key, so the read and the write can no longer be split by a reset. In the second example, either the add goes first and 5 minus 4 leaves 1, or the reset goes first, removes the entry, and the add stores 1. Both orders end at 1, which is the correct number of unreported events. Iterating a concurrent map while it changes is also safe. An entry that appears too late for the iteration is not remembered as reported, so it simply waits for the next report.

I considered draining the maps while the points are built, which would make the reset almost empty. The drawback is that building the points would then destroy the only copy of the counts. If an upload fails and the reset is probably skipped as a result, those counts would be lost, and asking for the points twice would give two different answers. Keeping the live counts until the reset preserves the present separation: reading does not consume, resetting does.

Putting synchronized on the methods is the other obvious route. It would cure the split read and write and the iteration problem only if the static add methods and the instance methods shared one lock, and even then not the main fault, because the lock would be released between building the points and resetting. It would also do nothing for code that touches the public maps directly. Swapping in fresh maps at reset time has the same gap, since events recorded after the report would go out with the old map.

The companion maps are static, like the counters they describe. registerStatistic returns a new instance on each call, and with a per-instance record two instances could each subtract the same reported amount from the shared counters. With a shared record, the first reset subtracts and empties it, and a second reset finds nothing left to take off. Emptying the record after subtraction is essential for the same reason. If the points are built twice before a reset, the later and larger number replaces the earlier one, so the amount subtracted matches the most recent report.

One consequence is deliberate: calling resetStatisticValues without having built any points now leaves the counters as they are, where today it empties them. That follows directly from the rule that only reported events may be discarded. If anything uses the reset purely to throw statistics away, it would notice, so that is worth checking, although the normal cycle is probably report first and then reset. The public map fields keep their names and declared types, so code that reads them still compiles. Concurrent maps refuse null keys, but the add methods already ignore a null suit, so that restriction is never reached through them.

The tag names, the value names and the condition for adding a value all stay as they are, so whatever consumes the points sees the same shape of data. Only the numbers change, and only where an event falls near a reset. The order of entries inside one hash map was never promised, and the concurrent map does not promise it either. The class comment and the comment in the reset both say that the maps are emptied, so both need rewording along with the behaviour.

A test should pin down the sequence rather than the threading. Record two claims, build the points, record a third, reset, and expect a stored count of 1 and a next report with Claimed = 1. The same sequence without the third claim should leave no entry at all. A further case should build the points twice with a claim in between and then reset, expecting an empty map, and another should reset with no report and expect the count unchanged. Each of the three boss suit counters deserves the first case too, since each has its own companion map and pairing the wrong two would be an easy mistake. Because the state is static, every test has to start by clearing the maps and settling any leftover report.

@@ -1,10 +1,11 @@
 /*
  * Counts mobsuit and boss suit events in process-wide static maps and turns them into statistic
- * points for the statistics base class. Gameplay code calls the static add methods. Each one reads
- * the suit's current count, treating a missing entry as zero, and stores the count plus one, so
- * the first call for a suit leaves 1. getStatisticsPoints then emits one point per map entry
- * across all four maps. resetStatisticValues empties every map, so counts start again from zero.
- * Because the maps are static, every instance of this class reports and clears the same counters.
+ * points for the statistics base class. Gameplay code calls the static add methods. Each one raises
+ * the suit's count by one in a single atomic step, treating a missing entry as zero, so the first
+ * call for a suit leaves 1. getStatisticsPoints then emits one point per map entry across all four
+ * maps and remembers the counts it reported. resetStatisticValues takes only those reported counts
+ * off again, so events recorded after the points were built are kept for the next report.
+ * Because the maps are static, every instance of this class reports and resets the same counters.
  */
 package net.syneren.common.modules.modules.mobsuits;
 
@@ -25,10 +26,20 @@
      * Counts per suit, keyed by the suit object. The other three maps are keyed by BossSuit and
      * hold boost activations, level upgrades and views.
      */
-    public static Map<Mobsuit, Long> mobsuitsClaimed = Maps.newHashMap();
-    public static Map<BossSuit, Long> bossSuitsActivated = Maps.newHashMap();
-    public static Map<BossSuit, Long> bossSuitsUpgraded = Maps.newHashMap();
-    public static Map<BossSuit, Long> bossSuitsViewed = Maps.newHashMap();
+    public static Map<Mobsuit, Long> mobsuitsClaimed = Maps.newConcurrentMap();
+    public static Map<BossSuit, Long> bossSuitsActivated = Maps.newConcurrentMap();
+    public static Map<BossSuit, Long> bossSuitsUpgraded = Maps.newConcurrentMap();
+    public static Map<BossSuit, Long> bossSuitsViewed = Maps.newConcurrentMap();
+
+    /**
+     * The part of each count above that the latest report contained and that has not been taken off
+     * by a reset yet. These maps are static like the counters, so that two instances can not take
+     * the same reported count off twice.
+     */
+    private static final Map<Mobsuit, Long> reportedClaimed = Maps.newConcurrentMap();
+    private static final Map<BossSuit, Long> reportedActivated = Maps.newConcurrentMap();
+    private static final Map<BossSuit, Long> reportedUpgraded = Maps.newConcurrentMap();
+    private static final Map<BossSuit, Long> reportedViewed = Maps.newConcurrentMap();
 
     public MobsuitsStatistics() {
         // The interval between uploads is set to 59 seconds, expressed in milliseconds.
@@ -38,41 +49,26 @@
     public static void addMobsuitClaimed(Mobsuit clazz) {
         // A null suit is ignored rather than being stored as a map key.
         if (clazz != null) {
-            Long current = mobsuitsClaimed.get(clazz);
-            if (current == null) {
-                current = 0L;
-            }
-            mobsuitsClaimed.put(clazz, ++current);
+            // The merge is atomic, so a reset can not slip in between reading and storing a count.
+            mobsuitsClaimed.merge(clazz, 1L, Long::sum);
         }
     }
 
     public static void addBossSuitBoosted(BossSuit clazz) {
         if (clazz != null) {
-            Long current = bossSuitsActivated.get(clazz);
-            if (current == null) {
-                current = 0L;
-            }
-            bossSuitsActivated.put(clazz, ++current);
+            bossSuitsActivated.merge(clazz, 1L, Long::sum);
         }
     }
 
     public static void addBossSuitUpgraded(BossSuit clazz) {
         if (clazz != null) {
-            Long current = bossSuitsUpgraded.get(clazz);
-            if (current == null) {
-                current = 0L;
-            }
-            bossSuitsUpgraded.put(clazz, ++current);
+            bossSuitsUpgraded.merge(clazz, 1L, Long::sum);
         }
     }
 
     public static void addBossSuitViewed(BossSuit clazz) {
         if (clazz != null) {
-            Long current = bossSuitsViewed.get(clazz);
-            if (current == null) {
-                current = 0L;
-            }
-            bossSuitsViewed.put(clazz, ++current);
+            bossSuitsViewed.merge(clazz, 1L, Long::sum);
         }
     }
 
@@ -105,6 +101,8 @@
             // claimed twice gives a point with Claimed = 2.
             if (claimed > 0) {
                 point.addValue("Claimed", claimed);
+                // Remember exactly the number in the point, as the live count may rise meanwhile.
+                reportedClaimed.put(entry.getKey(), claimed);
             }
             ret.add(point);
         }
@@ -121,6 +119,7 @@
             long claimed = entry.getValue();
             if (claimed > 0) {
                 point.addValue("Boosts Activated", claimed);
+                reportedActivated.put(entry.getKey(), claimed);
             }
             ret.add(point);
         }
@@ -135,6 +134,7 @@
             long claimed = entry.getValue();
             if (claimed > 0) {
                 point.addValue("Levels Upgraded", claimed);
+                reportedUpgraded.put(entry.getKey(), claimed);
             }
             ret.add(point);
         }
@@ -149,6 +149,7 @@
             long claimed = entry.getValue();
             if (claimed > 0) {
                 point.addValue("Viewed", claimed);
+                reportedViewed.put(entry.getKey(), claimed);
             }
             ret.add(point);
         }
@@ -157,11 +158,26 @@
 
     @Override
     public void resetStatisticValues() {
-        // All four maps are cleared together, so the next report only holds events recorded after
-        // this call.
-        mobsuitsClaimed.clear();
-        bossSuitsActivated.clear();
-        bossSuitsUpgraded.clear();
-        bossSuitsViewed.clear();
+        // Only counts that a report contained are taken off, so the next report holds every event
+        // recorded since the points were last built. Without a report, nothing is taken off.
+        removeReported(mobsuitsClaimed, reportedClaimed);
+        removeReported(bossSuitsActivated, reportedActivated);
+        removeReported(bossSuitsUpgraded, reportedUpgraded);
+        removeReported(bossSuitsViewed, reportedViewed);
+    }
+
+    /**
+     * Takes the reported counts off the live counts and then forgets them, so that a second reset
+     * does not take them off again.
+     */
+    private static <S> void removeReported(Map<S, Long> counts, Map<S, Long> reported) {
+        for (Map.Entry<S, Long> entry : reported.entrySet()) {
+            long amount = entry.getValue();
+            // Returning null drops the entry, so a suit without new events gives no empty point in
+            // the next report. A count of 3 with 2 reported stays in the map as 1.
+            counts.computeIfPresent(entry.getKey(),
+                    (suit, count) -> count > amount ? count - amount : null);
+        }
+        reported.clear();
     }
 }
